A screen that embeds the bottom footer cannot find out what became of it. If the configuration request fails, or the server answers without a footer configuration, nothing is reported and the host may be left with an unfilled block. Let a host learn, for both the general and the search footer, that a configuration was drawn and how many promo entries it filled, or that none could be obtained and why. A late failure must not be reported once the footer has content. Hosts that do not ask for this must see no difference.

The view does its loading on its own, and the host has no part in it. When there is no usable config, the else branch of initData starts a request and the footer is drawn later, from onSuccess. The host calls the method, gets nothing back, and has no way to learn how the request ended.

The gap is clearest in the two onFail overrides, one in initData and one in initSearchData. Both have empty bodies, so the TinaException that arrives there is dropped. The onSuccess handlers have a quieter version of the same gap: they call initData only when response?.data?.bottomConfig is not null, and there is no else branch. A payload without a bottomConfig is stored and then forgotten.

This matters because the view is embedded in other screens. OfficiailTmListAdapter, for example, calls initData() on it with no arguments, and TopicListAdapter also holds one. A list that reserves space for the footer would reasonably want to collapse it when nothing can be shown, and today it has no signal to act on.

I want a listener with two outcomes. onConfigShown carries the number of promo slots the config filled, and onConfigUnavailable carries the exception, or null when the server answered but sent no bottomConfig. The null case is worth separating, because a host may offer a retry after a network failure but simply hide the footer when the server has nothing configured.

I considered having initData return a Boolean, but the request completes after the method returns, so a return value could only describe the synchronous case. I also considered letting the view set its own visibility to GONE on failure. That would change what existing screens display, and the right reaction depends on the host, so the view should report and leave the decision to its owner.

A callback parameter on both methods is another possibility, but onSuccess passes its data back into initData, so the parameter would have to be threaded through that inner call as well. A nullable property on the view avoids this. It also leaves both signatures alone, so the no-argument initData() call compiles and behaves as it does now.

The success report belongs at the end of the drawing branch, just before the else that starts the request. At that point the fourth slot, iv4, has already been handled, so a host that changes visibility from the callback does so after the drawing is finished. The search request also draws through initData, so its success is reported there, exactly once, and its onSuccess needs no success report of its own.

The count needs a bound. The last slot uses index 3 of bottomProConfig, so a config can fill at most four slots however long its list is. Reporting the raw size would tell a host about entries that are not on screen, so I cap the number at MAX_PRO_COUNT, which is 4. A null list counts as 0, which means that a config was drawn but brought no promo entries.

Take a cached config with six entries. Under the present lines initData() draws it and the host learns nothing. Under the new lines it draws the same content and then calls onConfigShown(4). With two entries the call is onConfigShown(2), and with a null bottomProConfig it is onConfigShown(0).

Now take an empty cache and a request that fails. At present onFail runs its empty body and the host keeps waiting. With the change, onConfigUnavailable receives that same TinaException. If the server answers with data whose bottomConfig is null, the JSON is still stored under the same key as before, nothing is drawn, and the host gets onConfigUnavailable(null).

Overlapping requests need care. If a host calls initData() twice before anything is cached, two requests can be in flight. Suppose the first succeeds and draws the footer, and the second then fails. Reporting that failure would invite the host to hide a footer that has content. I therefore keep a configShown flag, set it whenever a config is drawn, and suppress the unavailable report from then on. In the opposite order the host hears unavailable first and shown afterwards, which is the correct final state, so a host should be ready to show the footer again.

In both onSuccess handlers, the check on bottomConfig currently sits inside the block that writes the JSON copy, and that block is probably entered only when data is present. If I only added an else there, a response with no data at all would still go unreported. Moving the check after that block covers both cases with one else. Because the check uses safe calls on data, drawing still happens under the same condition, and it still comes after the cache write.

Timing is the one thing a host has to know. A config that comes from the caller or from the cache is drawn before initData or initSearchData returns, so the callback also fires before the return. The listener therefore has to be set first, and its comment should say so. The Tina callbacks already lead straight to view updates, so they probably arrive on the main thread, but this should be confirmed before a host relies on it.

A test should pin down the count for lists of zero, two, four and six entries, and check that each drawing produces exactly one shown report, including the search request that ends up in initData. It should check that a failure passes on its exception while a response without a bottomConfig passes null, for both methods. It should also check that a failure after a drawing stays silent, and that a view without a listener goes through all of these paths without error.

@@ -44,6 +44,42 @@
      */
     var rootview: View? = null
 
+    companion object {
+        /** Number of promo slots that one config can fill in this view. */
+        const val MAX_PRO_COUNT = 4
+    }
+
+    /**
+     * Told how an initData or initSearchData call ended, so a host can hide the footer or show it
+     * again.
+     */
+    interface ConfigResultListener {
+        /**
+         * A config was drawn. proCount is the number of promo slots it filled, from 0 when it has
+         * no promo entries up to MAX_PRO_COUNT.
+         */
+        fun onConfigShown(proCount: Int)
+
+        /**
+         * A request ended without a bottomConfig while the footer had nothing drawn yet.
+         * exception is the failure of the request, or null when the server answered without a
+         * bottomConfig. A later request can still lead to onConfigShown.
+         */
+        fun onConfigUnavailable(exception: TinaException?)
+    }
+
+    /**
+     * Optional. Set it before calling initData or initSearchData, because a config from the
+     * caller or from the cache is drawn and reported before those methods return.
+     */
+    var configResultListener: ConfigResultListener? = null
+
+    /**
+     * Becomes true with the first drawn config and stays true, because a request that fails
+     * afterwards leaves the drawn content in place.
+     */
+    private var configShown = false
+
     /**
      * Both constructors do nothing but inflate, so a view built in code and one built from XML
      * with attributes end up with the same children.
@@ -63,6 +99,24 @@
         // Passing this with attachToRoot true adds the layout's views as children of this
         // FrameLayout.
         rootview = LayoutInflater.from(context).inflate(R.layout.view_bottom_loadmore_v3, this, true)
+    }
+
+    /**
+     * Called at the end of each drawing with the size of the promo list; entries beyond the last
+     * slot are not displayed, so they are not counted either.
+     */
+    private fun notifyConfigShown(proSize: Int) {
+        configShown = true
+        configResultListener?.onConfigShown(proSize.coerceAtMost(MAX_PRO_COUNT))
+    }
+
+    private fun notifyConfigUnavailable(exception: TinaException?) {
+        // With overlapping requests one can fail after another has filled the footer; the host
+        // must not take that for an empty footer.
+        if (configShown) {
+            return
+        }
+        configResultListener?.onConfigUnavailable(exception)
     }
 
     /**
@@ -135,6 +189,8 @@
                     GlideUtils.showImage(rootview?.findViewById<ImageView>(R.id.iv4),bottomConfig?.bottomProConfig!![3].proIcon)
                 }
             }
+            // Last step of the drawing, also for the data that the onSuccess handlers pass in.
+            notifyConfigShown(bottomConfig?.bottomProConfig?.size ?: 0)
         }else{
             // No usable config yet: fetch it, cache it and render it
             var request: ZbjTinaBasePreRequest?=null
@@ -157,16 +213,19 @@
                                 DataCacheConfig.CONFIGURE_GLOBAL,
                                 JsonHelper.toJson(response?.data)
                             )
-                            // Passing the fresh data skips the cache read. A payload without a
-                            // bottomConfig is not rendered, so no further request is sent.
-                            if (response?.data?.bottomConfig != null) {
-                                initData(response?.data)
-                            }
+                        }
+                        // Passing the fresh data skips the cache read. A payload without a
+                        // bottomConfig is not rendered and no further request is sent; the host
+                        // is told instead, as it is for a response without data.
+                        if (response?.data?.bottomConfig != null) {
+                            initData(response?.data)
+                        } else {
+                            notifyConfigUnavailable(null)
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
-
+                        notifyConfigUnavailable(exception)
                     }
                 })
                 .request()
@@ -235,6 +294,7 @@
                     GlideUtils.showImage(rootview?.findViewById<ImageView>(R.id.iv4),bottomConfig?.bottomProConfig!![3].proIcon)
                 }
             }
+            notifyConfigShown(bottomConfig?.bottomProConfig?.size ?: 0)
         }else{
             var request: ZbjTinaBasePreRequest?=null
             if(BaseApplication.version==2){
@@ -261,16 +321,19 @@
                                 DataCacheConfig.CONFIGURE_GLOBAL_SEARCH,
                                 JsonHelper.toJson(response?.data)
                             )
-                            // A response with a bottomConfig goes straight to initData, so the
-                            // CONFIGURE_GLOBAL entry is neither read nor written by this call.
-                            if (response?.data?.bottomConfig != null) {
-                                initData(response?.data)
-                            }
+                        }
+                        // A response with a bottomConfig goes straight to initData, so the
+                        // CONFIGURE_GLOBAL entry is neither read nor written by this call.
+                        // initData also reports the drawing to the host.
+                        if (response?.data?.bottomConfig != null) {
+                            initData(response?.data)
+                        } else {
+                            notifyConfigUnavailable(null)
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
-
+                        notifyConfigUnavailable(exception)
                     }
                 })
                 .request()
